The renderer only understands orientations 0 to 3, which are the four quarter turns. Camera-style orientation metadata also has mirrored variants, and passing one of those today renders nothing at all. No case sets the steps or the output size, so `outHeight` stays 0 and every `advance` call returns without drawing.

The renderer should also accept orientations 4 to 7. Each of these should produce the same picture as orientations 0 to 3 respectively, flipped along every output row. Callers could then display mirrored images directly instead of getting a blank target. Orientations 0 to 3 must behave exactly as they do now.

The constructor reads `orientation` in two switches. The first picks the per-pixel source steps and the output size. Cases 0 and 2 divide by the output width. Cases 1 and 3 divide by the output height and swap `outWidth` and `outHeight`. The second switch picks the corner where the first output row starts (`startX`, `startY`), the direction along a row (`pixelDx`, `pixelDy`) and the step between rows (`rowDx`, `rowDy`).

Any other value falls through both switches. `stepX`, `stepY`, `outWidth` and `outHeight` keep their default 0. In `advance`, the seam loop and the main loop both test `rowsDone >= outHeight` and stop before rendering anything. A mirrored orientation therefore produces a silent, empty result.

A mirror is only a change of walking pattern. The sampling side does not change: `renderRow` and `renderRowToSink` always walk the source left to right along `clipRect` and top to bottom through the strips. They only move the destination by `pixelDx`/`pixelDy` per pixel and by `rowDx`/`rowDy` per row. So orientations 4 and 6 can share the step and size computation of 0 and 2, and 5 and 7 can share that of 1 and 3. The only new information is four extra start corners and directions in the second switch.

I could instead flip inside the row renderers, for example by walking `srcPos` backwards. That would touch the fixed-point sampling in two nearly identical methods. It would also need new bounds reasoning for `col + 1`. Choosing the destination corner and direction keeps the sampling untouched and fits how the class already expresses rotation.

Orientations 4 and 6 reverse the direction along the output row and keep the row step, while 5 and 7 keep the direction along the row and reverse the row step.
- Orientation 4 starts top-right (`outRect.right`, `outRect.top`), walks left with `pixelDx` -1 and steps down with `rowDy` 1.
- Orientation 5 starts top-left, walks down with `pixelDy` 1 and steps right with `rowDx` 1.
- Orientation 6 starts bottom-left, walks right with `pixelDx` 1 and steps up with `rowDy` -1.
- Orientation 7 starts bottom-right, walks up with `pixelDy` -1 and steps left with `rowDx` -1.

Each uses only corners that orientations 0 to 3 already start from (`outRect.left`/`right`, `outRect.top`/`bottom`). Whatever inclusive or exclusive meaning the existing rotations give those edges therefore carries over unchanged.

For example, take a 640-wide clip with an `outRect` from 0 to 320 across and orientation 4. Today the renderer draws nothing. With the change it gets `stepX` 8191 like orientation 0, but the first pixel of each row lands at x 320 and the next at 319. That mirrors orientation 2's horizontal walk. With orientation 5 and the same clip over an `outRect` 320 tall, `stepX` becomes 8191 over the height as for orientation 1. The rows advance rightward from `outRect.left` instead of leftward from `outRect.right`.

Values above 7, or negative ones, still match no case and still render nothing, as today. I leave that alone because it is a separate decision about error handling. The only caller builds the renderer with an `orientation` it already has and then calls `advance` with strip heights, so nothing there changes. Orientations 0 to 3 keep their cases, apart from the added `break` after case 3, which only matters now that cases follow it.

Three comments need updating. The class comment says the renderer only rotates by quarter turns. The first switch's comment names only orientations 1 and 3 as swapping axes. The walking-pattern comment before the second switch describes only four orientations.

A test should render a small asymmetric image, such as a gradient with a marked corner, at each of orientations 4 to 7. It should then check that every output row equals the reversed row of orientations 0 to 3 respectively, both through the `getPixels` path and through `setPixel`.

@@ -1,7 +1,8 @@
 /*
  * Converts a planar YCbCr image, with luma plus two chroma planes subsampled by chromaShiftX and
  * chromaShiftY, into opaque ARGB pixels of target. It scales the innerClip region to outRect with
- * bilinear filtering and rotates by quarter turns per orientation. Source rows arrive in strips
+ * bilinear filtering and rotates by quarter turns per orientation, where orientations 4 to 7 also
+ * mirror every output row of orientations 0 to 3. Source rows arrive in strips
  * through repeated advance calls; each call renders every output row whose sampling position lies
  * in the strip and keeps the strip's last row for the next seam. Positions use 4096 per source
  * pixel, and bits 4 to 11 give 8-bit weights; when target.width is 1, rows go straight into the
@@ -79,10 +80,13 @@
          this.prevY = new int[this.stride];
          this.prevU = new int[this.stride];
          this.prevV = new int[this.stride];
-         // Source steps per output pixel in 20.12 fixed point; orientations 1 and 3 swap the output axes
+         // Source steps per output pixel in 20.12 fixed point; orientations 1, 3, 5 and 7 swap the
+         // output axes
          switch(this.orientation) {
          case 0:
          case 2:
+         case 4:
+         case 6:
             // The -1 keeps outSpan steps just below srcSpan * 4096: a clip width of 640 over an
             // output width of 320 gives 2621439 / 320 = 8191, just under 2 source pixels per
             // output pixel.
@@ -95,6 +99,8 @@
             break;
          case 1:
          case 3:
+         case 5:
+         case 7:
             // Each source row becomes an output column here, so horizontal source steps spread
             // over the output height, and outWidth and outHeight swap.
             this.stepX = ((innerClip.right - innerClip.left) * 4096 - 1) / (outRect.bottom - outRect.top);
@@ -106,7 +112,10 @@
 
          // Orientation 0 walks right and steps down, 1 starts top-right, walks down and steps
          // left, 2 starts bottom-right, walks left and steps up, and 3 starts bottom-left, walks
-         // up and steps right.
+         // up and steps right. Orientations 4 to 7 mirror 0 to 3 along each output row: 4 starts
+         // top-right, walks left and steps down, 5 starts top-left, walks down and steps right,
+         // 6 starts bottom-left, walks right and steps up, and 7 starts bottom-right, walks up
+         // and steps left.
          switch(this.orientation) {
          case 0:
             this.startX = outRect.left;
@@ -138,6 +147,38 @@
             this.pixelDx = 0;
             this.pixelDy = -1;
             this.rowDx = 1;
+            this.rowDy = 0;
+            break;
+         case 4:
+            this.startX = outRect.right;
+            this.startY = outRect.top;
+            this.pixelDx = -1;
+            this.pixelDy = 0;
+            this.rowDx = 0;
+            this.rowDy = 1;
+            break;
+         case 5:
+            this.startX = outRect.left;
+            this.startY = outRect.top;
+            this.pixelDx = 0;
+            this.pixelDy = 1;
+            this.rowDx = 1;
+            this.rowDy = 0;
+            break;
+         case 6:
+            this.startX = outRect.left;
+            this.startY = outRect.bottom;
+            this.pixelDx = 1;
+            this.pixelDy = 0;
+            this.rowDx = 0;
+            this.rowDy = -1;
+            break;
+         case 7:
+            this.startX = outRect.right;
+            this.startY = outRect.bottom;
+            this.pixelDx = 0;
+            this.pixelDy = -1;
+            this.rowDx = -1;
             this.rowDy = 0;
          }
 
